When applying a configuration, the array receives two separate saves: the customer and FRU details first, then the network, time, DNS and KVM settings. If either one is refused or times out, the main screen shows the same generic "Save failed" message. The user cannot tell whether the array's networking may already have changed, or whether only the customer record was lost. The failure message should say which save failed: customer info, settings, or both. The success path and the countdown should stay as they are.

Today the background step sends two POST requests in a fixed order. Each has its own try block with three catch clauses, for FileNotFoundException, SocketTimeoutException and IOException. Every one of those six catch clauses does the same thing with the outcome: it sets SaveFailed to true. The comment before the second request says so directly: its errors also set SaveFailed, so one flag covers both requests. In onPostExecute, a true SaveFailed clears IDAMainActivity.ChangesApplied and puts a fixed text into DebugTextView, "Save failed - check the array, then review and apply again", then returns before the countdown.

The two requests do very different things on the array, and that is why the gap matters. A refused customer-info save leaves networking untouched. A refused or timed-out settings save may leave the management addresses, DNS and NTP in an unknown state. Since a failure in the first request does not stop the second, every mix of outcomes is possible, and the single flag throws away which one happened. The user gets the same message in all three failure cases.

I want to keep SaveFailed exactly as it is. It is a package-visible field that other code may read, and onPostExecute uses it to decide whether to skip the countdown. Next to it I add two Booleans, CustomerInfoFailed and SettingsFailed, both starting false. Each catch clause of the first request also sets CustomerInfoFailed, and each catch clause of the second also sets SettingsFailed. Like SaveFailed, they are only ever set to true, so the class comment about single use still holds. I considered replacing the flag with a counter or a small enum of outcomes. Two named flags are simpler, read naturally at the point of use, and fit the file's existing style of plain Boolean fields.

In onPostExecute, the failure branch builds the message from the two flags. Both true gives "Save failed (customer info and settings) - check the array, then review and apply again". Only CustomerInfoFailed gives "(customer info)" in that spot, and only SettingsFailed gives "(settings)". If SaveFailed were somehow true with neither per-request flag set, the branch falls back to the current text unchanged. With the flags set together that cannot happen, but it keeps the message honest if someone later sets SaveFailed elsewhere. ChangesApplied is still cleared and the return still skips the countdown, so the only visible difference is the wording of the failure text.

Two examples. Suppose the customer-info POST answers with 404, so getInputStream throws FileNotFoundException, and the settings POST succeeds. Today SaveFailed is true and the screen shows "Save failed - check the array, then review and apply again". Afterwards SaveFailed and CustomerInfoFailed are true, SettingsFailed stays false, and the screen shows "Save failed (customer info) - check the array, then review and apply again". Now suppose both requests time out on connect after 3000 ms. Today the text is the same generic one. Afterwards both per-request flags are true and the text names "customer info and settings". When both requests succeed nothing changes: all three flags stay false and the five-minute countdown runs as before.

Some comments become partly untrue and need mending. The note before the second try should say that SaveFailed still covers both requests, while SettingsFailed records that request alone. The comment in onPostExecute should say that the message names which save failed. The comment on the first catch block is about catch ordering and printing the body, and it stays accurate. The JSON bodies, endpoints, headers and timeouts are untouched, so nothing the array depends on changes.

The one caller creates the task with the no-argument constructor and probably executes it with a single Bundle. Neither of those is affected, because the new fields have initialisers and the method signatures stay the same.

A test should drive the task against a stub that rejects only one endpoint. It should check that SaveFailed is true, that exactly the matching per-request flag is set, and that DebugTextView carries the matching parenthesised part. A second case should fail both endpoints and expect the combined wording. A third should let both succeed and confirm that all flags stay false and the countdown text appears.

@@ -42,6 +42,9 @@
 
     //set when the array did not take the customer info or the settings
     Boolean SaveFailed = false;
+    //set per request, so the failure message can say which save the array refused
+    Boolean CustomerInfoFailed = false;
+    Boolean SettingsFailed = false;
 
     // This method disables checking of SSL certificates to prevent
     // certificate issues for use with the IDA.
@@ -171,6 +174,7 @@
 		   fe.printStackTrace();
 		   System.out.println("File NOT Found");
 		   SaveFailed = true;
+		   CustomerInfoFailed = true;
 		   System.out.println(postParams);
 
 	   }
@@ -178,11 +182,13 @@
 		   se.printStackTrace();
 		   System.out.println("Connection Timeout");
 		   SaveFailed = true;
+		   CustomerInfoFailed = true;
 	   }
 	   catch(IOException e){
 		   e.printStackTrace();
 		   System.out.println("CommError");
 		   SaveFailed = true;
+		   CustomerInfoFailed = true;
 	   }
 
 	postParams="[{\"id\": 0,"+
@@ -266,7 +272,8 @@
 		   "\"saveKVM\": true,"+
 		   "\"saveManagementSettings\": true}, false]";
 		   // Same connection setup as the first request, sent to the settings endpoint. Its errors
-		   // also set SaveFailed, so one flag covers both requests.
+		   // also set SaveFailed, so one flag still covers both requests, while SettingsFailed
+		   // records this request alone.
 		   try{
             disableSSLCertificateChecking();
 		   URL url=new URL("https://"+IDAMainActivity.ArrayIP+"/zebi/api/quickWizardConfigService/saveSettingsData");
@@ -310,6 +317,7 @@
 		   fe.printStackTrace();
 		   System.out.println("File NOT Found");
 		   SaveFailed = true;
+		   SettingsFailed = true;
 		   System.out.println(postParams);
 		
 	   }
@@ -317,12 +325,14 @@
 		   se.printStackTrace();
 		   System.out.println("Connection Timeout");
 		   SaveFailed = true;
+		   SettingsFailed = true;
 		   System.out.println(postParams);
 	   }
 	   catch(IOException e){
 		   e.printStackTrace();
 		   System.out.println("CommError");
 		   SaveFailed = true;
+		   SettingsFailed = true;
 		   System.out.println(postParams);
 	   }
 	   // Returns the input Bundle unchanged, so onPostExecute receives the same configuration.
@@ -344,11 +354,21 @@
    protected void onPostExecute(final Bundle cfgData){
 	   super.onPostExecute(cfgData);
 
-       // On failure, ChangesApplied is cleared and the message tells the user to apply again. The
-       // return skips the countdown.
+       // On failure, ChangesApplied is cleared and the message names which save failed (customer
+       // info, settings or both) and tells the user to apply again. The return skips the countdown.
        if (SaveFailed) {
            IDAMainActivity.ChangesApplied = false;
-           IDAMainActivity.DebugTextView.setText("Save failed - check the array, then review and apply again");
+           String failedPart;
+           if (CustomerInfoFailed && SettingsFailed) {
+               failedPart = " (customer info and settings)";
+           } else if (CustomerInfoFailed) {
+               failedPart = " (customer info)";
+           } else if (SettingsFailed) {
+               failedPart = " (settings)";
+           } else {
+               failedPart = "";
+           }
+           IDAMainActivity.DebugTextView.setText("Save failed" + failedPart + " - check the array, then review and apply again");
            return;
        }
 
